A successful dependency refresh always ends by opening the dependency dialog, even when other code starts the refresh as a preparatory step and only wants to know whether it worked. Such callers should be able to run the refresh without that dialog and still read the success result. By default, the dialog must keep appearing exactly as it does today, so the menu command and existing callers notice nothing.

Once the refresh has gone through, the code calls setRefreshSuccessful(true) and then unconditionally builds a ShowDepedencyPage, wraps it in an SCLMDialog and opens it. That suits a user who picked the refresh command in order to see the list. It suits another action less well. The local syntax check creates its own RefreshDependenciesAction, calls doExecute and then looks only at isRefreshSuccessful. For a caller like that the list is a side effect, and since the dialog is probably modal, the caller most likely has to wait until the user closes it.

The smallest thing that answers the need is a setting on the action instance, held in a field that starts as true and has a getter and setter in the style of the refreshSuccessful pair. The caller already holds the instance to ask for the outcome, so setting one more property before doExecute fits how the class is used. I considered deriving the choice from who started the action, for example showing the dialog only when execute was the entry point. That would silently change what present callers of doExecute get, so I prefer an explicit choice that defaults to today's behaviour.

The condition belongs around the page, the dialog and the findLockedFiles call together. The locked subset is passed only to the page at this point, so working it out when nothing is displayed would serve no purpose. The flag is set to successful before the condition, so a quiet run reports success the same way. What a quiet caller gives up is the marking of locked dependencies, and the setter's comment should say that only this dialog is affected. Error messages for failed steps must not depend on the setting, because a caller that skips the list still needs the user to learn why a refresh failed.

Take a refresh that reports A.B.C(PGM1) and A.B.C(PGM2), with PGM2 locked. Under the present lines the success flag becomes true, the lock lookup returns A.B.C(PGM2), and the dialog opens with both entries; no caller can prevent that. With the new condition and an untouched instance, exactly the same happens. If the caller has passed false to setShowDependencies, the success flag still becomes true, no lookup or dialog follows, and doExecute goes straight to its return null.

The class comment says the action finally shows the dependencies in a dialog, which stops being true in every case, so it needs a qualification. A test should pin down that a fresh instance has the dialog turned on, that a successful run with it turned off leaves isRefreshSuccessful true without opening anything, and that the default run still opens the dialog. The setting stays on the instance between runs, so a caller that reuses one action for both purposes has to set it again. Whether the syntax check should make use of it is a separate decision for that class.

@@ -2,8 +2,9 @@
  * Handles a command that refreshes the dependency list of a selected SCLM member. It resolves the
  * member's connection and syslibs, uploads locally checked-out copies of known dependencies to
  * host work data sets, and runs a refresh operation against them. It then downloads the reported
- * dependency files and deletes the temporary data sets. Finally it shows the dependencies in a
- * dialog, marking those that are locked. The fields carry the selected member and a removal flag
+ * dependency files and deletes the temporary data sets. Finally, unless a caller has turned this
+ * off, it shows the dependencies in a dialog, marking those that are locked. The fields carry the
+ * selected member and a removal flag
  * between doExecute and its helpers, so the helpers assume doExecute has already set them.
  */
 package com.ibm.etools.team.sclm.bwb.sclmzservices.actions;
@@ -80,7 +81,25 @@
 	 * removed; callers read it through isRefreshSuccessful.
 	 */
 	private boolean refreshSuccessful = false;
+	/**
+	 * When true, which is the default, a successful refresh ends by showing the dependencies in a
+	 * dialog.
+	 */
+	private boolean showDependencies = true;
 	protected SCLMCoreActions delegate = new SCLMCoreActions(null);
+
+	public boolean isShowDependencies() {
+		return showDependencies;
+	}
+
+	/**
+	 * Lets code that runs the refresh as a step of its own work leave out the dependency dialog.
+	 * Call it before doExecute; the setting is kept for later runs of the same instance. Only the
+	 * dependency dialog is affected, error messages are still shown.
+	 */
+	public void setShowDependencies(boolean showDependencies) {
+		this.showDependencies = showDependencies;
+	}
 	
 	/**
 	 * Takes the first element of the current structured selection as the member.
@@ -210,11 +229,14 @@
 					
 					setRefreshSuccessful(true);
 		
-					// The page gets the full dependency list plus the subset reported as locked in
-					// the cache.
-					ShowDepedencyPage page = new ShowDepedencyPage(sclmname, dependencies,findLockedFiles(dependencies));
-					SCLMDialog dialog = new SCLMDialog(SCLMCoreActions.getShell(), page);
-					dialog.open();
+					if (showDependencies)
+					{
+						// The page gets the full dependency list plus the subset reported as locked
+						// in the cache.
+						ShowDepedencyPage page = new ShowDepedencyPage(sclmname, dependencies,findLockedFiles(dependencies));
+						SCLMDialog dialog = new SCLMDialog(SCLMCoreActions.getShell(), page);
+						dialog.open();
+					}
 					
 					return null;
 				}
